Every dashboard refresh calls the dishwasher card's update, and for any mode that is not an active cycle it compares the mode against ten idle and service modes one after another. Delay, pause and unknown modes pay for all ten. The lookup should be cheaper, with the same rows shown.

Once the mode is decoded, `update` first checks it against `ApplianceStatus.CYCLE_ACTIVE`. After that comes one long `else if` with ten `equalsIgnoreCase` calls, from `ApplianceStatus.EOC` to `ApplianceStatus.CSM_TRIPPED_MODE`. Each call whose string lengths match compares the strings character by character, ignoring case. Modes near the end of that list pay for almost every comparison. Delay start, pause and unrecognised modes fail all ten before they reach their own branch. This runs for every dishwasher card on every refresh, so it is a hot path. The list is also written out inline in the condition instead of being kept once, even though it never changes.

I want to build the off modes once, as a static set that still matches without regard to case. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this. Its equality agrees with `equalsIgnoreCase`, so `contains(mode)` accepts exactly the strings the chain accepts today, and a lookup takes a few comparisons instead of up to ten. A `HashSet` of lower-cased constants would mean lower-casing `mode` on every call, which allocates a new string, and it relies on locale-dependent case folding. The sorted set keeps the current comparison rules.

The order of the branches stays as it is. `CYCLE_ACTIVE` is still tested first, then the off set, then `DELAY_START`, `PAUSE` and the dash fallback, so every mode lands in the same branch. If `mode` were null, the old chain threw a NullPointerException, and the comparator does the same, so that does not change. The static initializer assumes the `ApplianceStatus` constants are non-null. They are probably plain string literals, but that still needs checking, because a null would fail when the class loads instead of simply not matching. The comment on the off branch has to name the set instead of "listed modes". A test should check that each of the ten constants, in any case, gives the off string, and that delay, pause and an unknown mode keep their rows.

Two examples. With `CSM_TRIPPED_MODE`, the old code runs ten comparisons before it adds the off string. The new code adds the same string after about four comparisons in the tree. With `DELAY_START`, the old code fails ten comparisons and then adds `status_delay`. The new code does one failed set lookup and then adds the same `status_delay` row.

@@ -18,8 +18,21 @@
 import com.ge.commonframework.systemUtility.UnitConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DishwasherModel extends ApplianceModel {
+
+    // Idle and service modes that show the card as off, matched ignoring case like the other modes.
+    private static final Set<String> OFF_MODES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        OFF_MODES.addAll(Arrays.asList(ApplianceStatus.EOC, ApplianceStatus.POWER_UP, ApplianceStatus.LOW_POWER,
+                ApplianceStatus.STANDBY, ApplianceStatus.DOWNLOAD_MODE, ApplianceStatus.SENSOR_CHECK_MODE,
+                ApplianceStatus.LOAD_ACTIVATION_MODE, ApplianceStatus.MC_ONLY_MODE, ApplianceStatus.WARNING_MODE,
+                ApplianceStatus.CSM_TRIPPED_MODE));
+    }
 
     DishwasherModel(String applianceId, String imageUrl, int theme, int flag, int color, String name,
                     String presence,
@@ -90,12 +103,8 @@
                             fields.add(timeRemaining+CafeApplication.getInstance().getString(R.string.time_remaining));
                         }
                     }
-                }else if(mode.equalsIgnoreCase(ApplianceStatus.EOC )|| mode.equalsIgnoreCase(ApplianceStatus.POWER_UP)
-                        || mode.equalsIgnoreCase(ApplianceStatus.LOW_POWER) || mode.equalsIgnoreCase(ApplianceStatus.STANDBY)
-                        || mode.equalsIgnoreCase(ApplianceStatus.DOWNLOAD_MODE) || mode.equalsIgnoreCase(ApplianceStatus.SENSOR_CHECK_MODE)
-                        || mode.equalsIgnoreCase(ApplianceStatus.LOAD_ACTIVATION_MODE) || mode.equalsIgnoreCase(ApplianceStatus.MC_ONLY_MODE)
-                        || mode.equalsIgnoreCase(ApplianceStatus.WARNING_MODE) || mode.equalsIgnoreCase(ApplianceStatus.CSM_TRIPPED_MODE) ) {
-                    // All ten listed modes show the card as off.
+                }else if(OFF_MODES.contains(mode)) {
+                    // All ten modes in OFF_MODES show the card as off.
                     fields.add(CafeApplication.getInstance().getString(R.string.off));
                 }else if(mode.equalsIgnoreCase(ApplianceStatus.DELAY_START)) {
                     fields.add(CafeApplication.getInstance().getString(R.string.status_delay));
